Tapping the download icon on a module row always fetches the book again, even when the same book is already downloading or already sits finished on the device. Impatient or returning users end up with duplicate transfers and duplicate files, and have no way to get from the list to the book they fetched. A tap should open the finished book if it is still on the device, say so briefly if it is still downloading, and download it otherwise, including after a failure or a deletion. If nothing on the device can show the book, tell the user. This should hold after an app restart too.

The click handler on the download icon does one thing regardless of circumstances. It builds the book's URL, makes sure the folder exists, prepares a DownloadManager request and calls `mgr.enqueue(request)`. Nothing in that path asks whether the same book was requested before, and the id that `enqueue` returns is dropped, as the comment beside it says.

Take a module whose book file name is `Nutrition.pdf`. Under the present lines a first tap queues a transfer. A second tap a moment later builds the same URL, the same title and the same destination, and queues a second transfer. A third tap next week, with the finished file still in place, queues a third. DownloadManager probably avoids the name clash by choosing a different file name, so the user pays for the data each time and gets several copies of one book.

The other half of the gap is that a finished book is a dead end as far as the row is concerned. The completion notification stays because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but once it is dismissed the user has to find the file with some other app. The icon is the natural place to come back to, so a tap on it should lead to the book and not to another transfer.

The obvious route is to keep the id from `enqueue` in a map keyed by file name. I decide against it. `FragmentCourses` constructs the adapter itself, so an instance map lives no longer than that adapter, and even a static one is lost with the process. Saving ids in preferences would survive, but it creates a second record that can drift from what the system knows. DownloadManager already holds the record I need: each of this app's requests, with its URL and status.

So I ask the system at the moment of the tap. `findDownloads` queries for given statuses, compares `COLUMN_URI` with the book's URL and collects the matching ids. The comparison is an exact string match, which is sound because the request is built from the very string I compare against. The URL is a better key than the title, since it is the thing actually fetched. A null cursor is treated as no matches, so the outcome in that case is simply a download, as today.

Another option is to test whether the expected file exists in the folder. That fails in two ways. A file that is still being written can exist before it is complete, and a copy saved under a different name would be missed. The status held by DownloadManager separates finished, running and failed without guessing from the file system.

The order of the checks matters. `openOrDownloadBook` looks for finished downloads first and tries to open each in turn, then looks for pending, running or paused ones, and only then enqueues. With `Nutrition.pdf`, the first tap finds nothing and downloads. The second finds the transfer under way, shows "Nutrition.pdf is already downloading" and stops. A tap after completion opens the book. Since people may already have duplicates from earlier taps, a usable copy wins over a redundant transfer that is still running.

A finished record does not prove that the file is still there, because the user can delete it from a file manager. `openBook` therefore first opens and closes the file through `openDownloadedFile`. If that throws an `IOException`, it returns false and the loop moves to the next match. For a single deleted copy of `Nutrition.pdf`, the finished search gives one id, opening fails, nothing is under way, and a fresh download starts. Returning a list of ids rather than only one is what makes this work when one duplicate is deleted and another survives.

A failed download needs no branch of its own. Its status is in neither of the two searches, so the tap falls through to `downloadBook`, which is the retry the user wants. A paused transfer, on the other hand, counts as under way, because the system resumes it when it can and a second request would only compete with it.

For viewing I use `getUriForDownloadedFile` with `ACTION_VIEW`, the PDF type and a read grant. That gives the viewer a content URI and avoids handing out a raw file path, which recent Android versions reject. If no installed app handles PDFs, `startActivity` throws `ActivityNotFoundException`; I catch it and show a short message. In that case `openBook` still returns true, since the book is present and downloading it again would not help.

The `url` field is shared by all rows, and the present catch block prints the exception and carries on with whatever URL was there before. With opening added, that could mean showing a different module's book, so the handler now returns at that point. I do not expect this to happen in practice, as the base address is a fixed and valid one. The field stays, but its comment has to change: it now holds the URL of the book tapped last, which is no longer necessarily a download.

The request itself keeps its title, type, metered setting, notification visibility and destination. It moves into `downloadBook` with the folder creation ahead of it, so the click handler is left with building the URL and handing over. The PDF type is now needed both for the request and for the viewer intent, so it becomes a constant. The constructor is unaffected, and `FragmentCourses` goes on passing the same four arguments.

There is one consequence to accept. If a book is replaced on the server under the same file name, a user who has the old copy will open that copy. Deleting it brings the new one down at the next tap, and a book published under a new name has a different URL and downloads normally. The query also runs on the main thread, but it is a small call to the system at tap time, in the same place where `enqueue` already makes one.

A test should use a fake or shadowed DownloadManager and count enqueued requests. Two quick taps should give one request, a tap after completion should give a view intent with no new request, and a tap after a failure or after the file is deleted should give a second request. It should also pin that a finished download of another book does not count as a match, and that a missing PDF viewer produces a message instead of a crash.

@@ -3,14 +3,18 @@
  * listener, and offers a book download when the module names a book file. The feedback, quiz and
  * start-study actions open ActivityFeedbackQuestions or ActivityShowFragment with the module
  * parcelled in a bundle under "MODULE", while open-module is forwarded to the listener given at
- * construction. The download click builds a URL from the book file name and enqueues a
- * DownloadManager request that saves into a subfolder of the public Downloads directory.
+ * construction. The download click builds a URL from the book file name and asks DownloadManager
+ * what it already holds for that URL: a finished copy is opened, a transfer under way is left to
+ * run, and otherwise a request is enqueued that saves into a subfolder of the public Downloads
+ * directory.
  */
 package com.galrefen.cmcldp.adaptor;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +34,22 @@
 import com.galrefen.cmcldp.model.ModelModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptorModules extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String BOOK_MIME_TYPE = "application/pdf";
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<ModelModule> list;
     /**
-     * Shared by all rows and overwritten on each download click, so it holds the URL of the most
-     * recent download.
+     * Shared by all rows and overwritten on each download click, so it holds the URL of the book
+     * tapped last, whether that tap downloaded the book or opened a copy.
      */
     URL url;
     String fileName;
@@ -86,6 +95,88 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Answers a tap on a row's download icon. A finished copy is opened, a transfer under way is
+     * only reported, and a book with neither is downloaded.
+     */
+    private void openOrDownloadBook(String bookFileName, String bookUrl) {
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        for (long downloadId : findDownloads(mgr, bookUrl, DownloadManager.STATUS_SUCCESSFUL)) {
+            if (openBook(mgr, downloadId, bookFileName))
+                return;
+        }
+
+        int underWay = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+        if (!findDownloads(mgr, bookUrl, underWay).isEmpty()) {
+            Toast.makeText(context, bookFileName + " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloadBook(mgr, bookFileName, bookUrl);
+    }
+
+    /**
+     * Returns the ids of this app's downloads of bookUrl that are in one of the given statuses.
+     * The system keeps these records, so they outlive the adapter and the app process.
+     */
+    private List<Long> findDownloads(DownloadManager mgr, String bookUrl, int statuses) {
+        List<Long> downloadIds = new ArrayList<>();
+        try (Cursor cursor = mgr.query(new DownloadManager.Query().setFilterByStatus(statuses))) {
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (bookUrl.equals(uri))
+                    downloadIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return downloadIds;
+    }
+
+    /**
+     * Shows a finished download in a PDF viewer. Returns false when its file is no longer there.
+     */
+    private boolean openBook(DownloadManager mgr, long downloadId, String bookFileName) {
+        try {
+            // The record can outlive the file, so the file itself is tried first.
+            mgr.openDownloadedFile(downloadId).close();
+        } catch (IOException e) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(mgr.getUriForDownloadedFile(downloadId), BOOK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + bookFileName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void downloadBook(DownloadManager mgr, String bookFileName, String bookUrl) {
+        // Creates the folder under external storage before the download is queued, so the
+        // destination directory exists.
+        File direct = new File(Environment.getExternalStorageDirectory() + "/Download/CMCLDP Books");
+        if (!direct.exists())
+            direct.mkdirs();
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bookUrl));
+        request.setTitle(bookFileName)
+                .setMimeType(BOOK_MIME_TYPE)
+                .allowScanningByMediaScanner();
+        // Allows downloading on metered networks, shows a notification that stays after
+        // completion, and saves under Downloads in the same subfolder created above, using the
+        // book file name.
+        request.setAllowedOverMetered(true)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/CMCLDP Books/" + bookFileName);
+
+        // The system download service performs the transfer in the background. The returned
+        // download id is not kept, since findDownloads finds the download again by its URL.
+        mgr.enqueue(request);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements OnModuleActionListener {
@@ -116,29 +207,11 @@
                             url = new URL("https://books.example/Main/Download_Books/" + list.get(position).getBookFileName());
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            // The shared url may still belong to another row's book.
+                            return;
                         }
-                        // Creates the folder under external storage before the download is queued,
-                        // so the destination directory exists.
-                        File direct = new File(Environment.getExternalStorageDirectory() + "/Download/CMCLDP Books");
-                        if (!direct.exists())
-                            direct.mkdirs();
-
-                        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // Appending "" turns the URL into its string form for Uri.parse.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url + ""));
-                        request.setTitle(list.get(position).getBookFileName())
-                                .setMimeType("application/pdf")
-                                .allowScanningByMediaScanner();
-                        // Allows downloading on metered networks, shows a notification that stays
-                        // after completion, and saves under Downloads in the same subfolder
-                        // created above, using the book file name.
-                        request.setAllowedOverMetered(true)
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/CMCLDP Books/" + list.get(position).getBookFileName());
-
-                        // The system download service performs the transfer in the background. The
-                        // returned download id is not kept.
-                        mgr.enqueue(request);
+                        // Appending "" turns the URL into its string form.
+                        openOrDownloadBook(list.get(position).getBookFileName(), url + "");
                     }
                 });
             } else
